Every row in the exchange record list reads as the same congratulation sentence. The only part that differs between records is the number of beans awarded, and it sits mid-sentence in the same size, weight and colour as the words around it. Someone scanning the list to see what each exchange brought has to read every line in full. Make the awarded amount stand out visually within the reward message, on recycled rows as well as new ones. The wording of the message, the text sizes and the time line should stay as they are.

When a row is bound, the present code joins a fixed opening, the record's value and a fixed ending into one string and hands it to lemmaText. The result is plain text, so the whole sentence gets one colour and one weight. The second text view gets the formatted gmtModified time and is not part of the problem.

The opening and the ending are literals, so two rows with different amounts differ only in the few characters in the middle. That is the one piece of information the first line carries, and nothing draws the eye to it. The need is purely one of presentation: the data is already there and the sentence is already right.

Android text spans fit this well, because they style a range of characters without touching the characters themselves. I use two, a foreground colour and bold. Colour alone would be a weak cue for someone who has trouble telling it from the surrounding text, and bold alone can be subtle at 14 sp. Splitting the amount into its own text view would need a different row layout, and this row borrows the keyword item layout, which other screens probably share. HTML markup in the string would also work, but it adds parsing for what is a single range.

I leave the sentence construction alone and apply the styling straight after the text is set. A small helper, highlightAmount, takes the view and the amount as a string, finds the amount in the text the view now holds, and sets a styled copy back. The alternative is to build the message piece by piece and record where the amount begins. That would avoid the search, but it would also break up a sentence that currently reads as one expression. Searching is safe here because the opening contains no digits, so for a numeric value the first match is the amount itself. If the value were ever a word that also occurs in the opening, the wrong piece would be marked, but I expect a bean count to be a number.

Take a record whose value is 20. Today the view shows the sentence with 20 in the middle, styled like everything else. The opening is fifteen characters long, so the helper finds 20 at index 15 and puts both spans on the range from 15 to 17. The characters on screen are identical, and only those two digits change appearance. With a value of 5 the range is 15 to 16, so the marking follows the length of the number and not a fixed width.

The amount is turned into a string with String.valueOf, which gives the same characters that string concatenation gives for the same value. That matters because the helper looks for exactly what the sentence contains, and it holds whether the field is a number or a string. Two cases leave the text plain. One is an empty amount, where there is nothing to mark and a zero-length exclusive span is invalid. The other is an amount that cannot be found, which could happen if a length limit on the view cut the sentence short before the number. In both cases the row simply looks as it does today.

Recycling needs no extra state. Each bind sets the plain sentence first, which replaces whatever styled text the recycled view still held, and then marks the new amount. If a row that showed 20 is reused for a record worth 100, the old spans go with the old text and the new range runs from 15 to 18. The cost is a second setText and one short string search per bind, which is small for a row this simple.

The adapter is created with new ExchangeRecordAdapter(this) in ExchangeActivity, and that call keeps working unchanged, because the highlight needs no setting from the caller. I keep the colour as a private constant beside the activity field, since only this adapter uses it. The shade still has to be checked by eye against the real row background, and because bold digits can be slightly wider, a sentence that only just fits on its line could wrap differently.

A test should bind a row and check that the message's characters equal the present sentence, and that one colour span and one bold span cover exactly the amount. It should then rebind the same view to a record with an amount of another length, and check that only the new range is marked. A record with an empty amount, if the field's type allows one, should bind without any span.

@@ -2,10 +2,17 @@
  * List adapter that shows the activity's exchange records, one row per record. Each row holds a
  * reward message built from the record's value and the record's gmtModified time, formatted by
  * DateUtil. Rows reuse the keyword item layout, and an ExchangeRecordViewHolder stored in each
- * row's tag caches the two text views for recycling.
+ * row's tag caches the two text views for recycling. The amount inside the reward message is drawn
+ * bold and in an accent colour, since it is the only part of the sentence that differs between
+ * records.
  */
 package cn.edu.garmero.wordsnet_d.ui.activity;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +27,9 @@
 import cn.edu.garmero.wordsnet_d.R;
 
 class ExchangeRecordAdapter extends BaseAdapter {
+
+    // Accent colour (opaque ARGB) of the awarded amount inside the reward message.
+    private static final int AMOUNT_COLOR = 0xFFE67E00;
 
     final ExchangeActivity activity;
 
@@ -73,8 +83,36 @@
                 .setText("恭喜你！获得了知米背单词提供的"
                         + ((ExchangeRecord) activity.records.get(position)).value + "知米豆奖励。");
 
+        // The plain message set above replaces any spans left on a recycled row, so only the
+        // amount of the current record ends up highlighted.
+        highlightAmount(holder.lemmaText,
+                String.valueOf(((ExchangeRecord) activity.records.get(position)).value));
+
         holder.translationText.setText(DateUtil
                 .formatSlashDateTime(((ExchangeRecord) activity.records.get(position)).gmtModified));
         return convertView;
     }
+
+    /*
+     * Marks the first occurrence of amount in the text that the view already holds. Only the
+     * styling changes; the characters of the message stay the same.
+     */
+    private void highlightAmount(TextView view, String amount) {
+        SpannableString message = new SpannableString(view.getText());
+        int start = message.toString().indexOf(amount);
+        // An empty amount has nothing to mark, and a length limit on the view may have cut the
+        // amount off. The message then stays plain.
+        if (amount.length() == 0 || start < 0) {
+            return;
+        }
+
+        int end = start + amount.length();
+        // Bold is used together with the colour, so the amount does not stand out by colour
+        // alone.
+        message.setSpan(new ForegroundColorSpan(AMOUNT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(message);
+    }
 }
